A VPN close notification carries only a numeric close code, so the receiving side cannot tell users or logs what actually happened. Let the code that closes the VPN optionally supply a short reason text with it. Notifications that give only a code must stay as they are.

Today sendVpnClose takes a single int, builds a message for METHOD_ON_VPN_CLOSE, writes the close code and sends it. Whatever the closing code knows beyond that number is lost at this point, because the signature has no place for it. The builder already offers writeString next to writeInt, and the delay time event uses it, so a text can travel in the same message without a new method id.

I add a second form of sendVpnClose that takes the code and a nullable reason, and let the existing form call it with null. Packing both values into a Parcel, as the JWT token callback does, would also work, but it would move the code out of the int parameter, where the receiver presumably reads it today. Keeping the code where it is means a receiver that knows nothing about the reason can still handle the message, most likely by ignoring the extra text.

A null reason must never reach writeString, since protobuf string setters reject null, so the text is written only when there is one. I write the reason before the code on purpose: if the message definition turned out to group its parameters so that only one can be set, the code would be the one that survives. That definition still has to be checked, because in that case the reason would not arrive. The header comment says each event sets one parameter, which stops being true, so it needs new wording.

With the present lines, sendVpnClose(3) sends the int parameter 3 and no other parameter, and it does the same afterwards. The new call sendVpnClose(3, "idle timeout") sends the int parameter 3 together with the string parameter "idle timeout", while sendVpnClose(3, null) matches the plain call. A test should parse the sent bytes for all three calls, and confirm that the code is present each time and the text only in the second.

@@ -1,8 +1,9 @@
 /*
  * Reports engine and VPN events to the other side of the VPN IPC channel as protobuf JniMessage
- * records. Each event builds a JniMessageBuilder for one method id, sets the one parameter it
- * needs, and sends the serialized bytes through the VpnMessageSender singleton. The JWT token
- * callback first lets the base class handle the result, then forwards the same values.
+ * records. Each event builds a JniMessageBuilder for one method id, sets what it needs (one
+ * parameter, or two for a VPN close with a reason), and sends the serialized bytes through the
+ * VpnMessageSender singleton. The JWT token callback first lets the base class handle the result,
+ * then forwards the same values.
  */
 package cn.valnetia.gamemaster.service;
 
@@ -64,7 +65,21 @@
      * 通知 VPN 被关闭
      */
     public static void sendVpnClose(int closeCode) {
+        sendVpnClose(closeCode, null);
+    }
+
+    /**
+     * 通知 VPN 被关闭，并可附带关闭原因
+     *
+     * @param closeCode 关闭码
+     * @param reason    关闭原因，为 null 时只发送关闭码
+     */
+    public static void sendVpnClose(int closeCode, @Nullable String reason) {
         JniMessageBuilder builder = new JniMessageBuilder(VPNGlobalDefines.JniMethod.METHOD_ON_VPN_CLOSE);
+        // The reason is optional extra text; the close code is always written, and written last.
+        if (reason != null) {
+            builder.writeString(reason);
+        }
         builder.writeInt(closeCode);
         builder.send();
     }
